When the launcher is opened through a pedometer link, it starts the main screen straight away and only signs in later, when the friends request returns. The main screen therefore opens before the account from the link is active and probably shows the user as signed out. A link without a union_id still sends a request for the literal "null" account.

The main screen should open only once the sign-in attempt has finished, whether it succeeded or failed. A link without a union_id should report a login error and skip the request. The launcher should still close itself afterwards.

Today `launchFromUri` calls `finish()` first, then builds a `SimpleOperation` for the friends API and hands it to a `WebOperationScheduler`. Without waiting, it builds the host intent with the "att" extra and the "data" marker URI and calls `startActivity`. The header comment says this plainly: the main activity starts without waiting for the reply. The reply's callback is what copies the union id, nickname and portrait into `User.getInstance()` and calls `activateAccount()`. So the host activity is created while `User` still holds whatever state it had before the link was followed, and the account from the link only becomes active at some later point. That ordering is the core problem.

A second gap sits in the same block. `getQueryParameter("union_id")` returns null when the link has no such parameter. `Uri.encode(null)` then returns null, and string concatenation turns that into the literal text "null". The request path becomes "/api/pedometer/friends/?union_id=null", which asks the server for an account that cannot exist. Nothing in the code checks for this.

The fix is to make opening the host the last step of the sign-in attempt instead of a step that runs beside it. The intent-building lines move into their own private method, `openPedometerHost`, which starts the main activity and then calls `finish()`. The request's callback calls that method once the reply has been handled, in both the return path and the error path. The launcher therefore stays open while the request is in flight and closes when it hands over.

There is also a near-copy of the request and callback in `launchFromUnionId`, which differs only in starting no activity. Rather than add a third copy with a hook, I turn that body into one shared method, `requestLogin(String unionId, final boolean openHost)`, and leave `launchFromUnionId(String)` in place as a one-line call with `openHost` false. Its behaviour stays exactly what it is: same request, same callback effects, no activity started. `launchFromUri` drops its inline copy of the callback and calls `requestLogin(unionId, true)`. The duplicated anonymous class disappears as a side effect of the feature, not as a goal of its own.

In the return callback I wrap the existing handling in try/finally and open the host in the finally. The cast to `CardsResult` and the chain `cardResultData.result.account` can throw if the server sends an unexpected body. If that happens inside the callback without the finally, the launcher would never hand over and would sit open indefinitely. With the finally, the host still opens and the exception still propagates as it does today. The error callback keeps its toast and then opens the host. A failed sign-in still reaches the main screen, just as the current code always reaches it, only now after the toast.

Because the launcher now waits, the user can leave it with back before the reply arrives. In that case the callback should not pull the main screen up behind them. `openPedometerHost` returns early when `isFinishing()` is true. The same check covers the unlikely case where the scheduling itself throws after the request is queued. The catch in `launchFromUri` prints the trace and falls through to `finish()`, so a late callback finds the launcher finishing and does nothing.

`finish()` can no longer be the first statement of `launchFromUri`, or every later host launch would be skipped by that check. It moves to the end of the method and runs after the try/catch. That covers three cases: a path that does not contain "pedometer", a missing URI or path that throws a NullPointerException into the catch, and any other exception. In those cases the launcher closes at once as it does today, and the comment about a missing URI or path leaving the launcher closed remains true. The two successful branches return before reaching it, because closing is now `openPedometerHost`'s job.

For the missing or empty union id, I show `R.string.login_error_msg`, skip the request, and open the host directly. Today such a link most likely ends in the same toast after a pointless round trip and still lands on the main screen. So the visible outcome is kept, only faster and without the bogus request. An empty value such as "union_id=" is treated the same way, since an empty id cannot name an account either.

Inside `openPedometerHost` the `startActivity` call sits in a try/catch that prints the trace, matching the file's only error-handling style. `finish()` follows it unconditionally, so a failed launch still closes the launcher instead of leaving it orphaned. The intent contents stay exactly as they are: the "att" extra with value 1, and scheme "data" with query "push=uri launcher". The host activity probably reads those, and nothing about them should move.

An example: a link whose path is "/pedometer" and whose query is "union_id=a%20b". Today the launcher finishes and sends "/api/pedometer/friends/?union_id=a%20b" (getQueryParameter decodes to "a b", Uri.encode re-encodes to "a%20b"). It then starts the main activity immediately, and the `User` fields are set some time after that activity is already running. With the change, the same request goes out and nothing else happens. When the reply arrives, `setUnionId`, `setNickname`, `setPortrait` and `activateAccount` run first. Only then is the main activity started and the launcher finished.

A second example: the same path with no query at all. Today the request path is "/api/pedometer/friends/?union_id=null", the main activity starts at once, and a toast probably follows when the server rejects it. With the change, no request is sent, the toast shows immediately, and the main activity opens and the launcher closes in the same `onCreate`.

The header comment and the javadocs have to follow. The header no longer says the main activity starts without waiting. It says the launcher closes at once only when there is nothing to launch. The javadoc on `launchFromUri` about finish only marking the activity becomes false and is replaced. The javadoc on `launchFromUnionId` now describes a call to the shared request. `onCreate` and the request path format do not change, so the server sees the same query as before.

A test should pin down the ordering, which is the point of the work. With a stubbed scheduler that holds the callback, launching with a pedometer URI must not start any activity until `onOperationReturn` or `onOperationError` is invoked. After either, exactly one start of the main activity class must occur, carrying "att" equal to 1 and the marker data URI. A URI without union_id must schedule nothing and start the host immediately. A non-pedometer path must start nothing and finish. Finishing the launcher before the callback fires must result in no start at all.

@@ -1,9 +1,11 @@
 /*
- * Activity opened through a data URI that closes itself at once and, when the URI path contains
- * "pedometer", signs the user in from the URI's union_id. It sends a friends-API request whose
- * callback copies the returned account's union id, nickname and portrait into the User singleton
- * and activates it, or else shows a login error toast. Without waiting for that reply, it starts
- * the main activity with an "att" extra and a marker data URI.
+ * Activity opened through a data URI that, when the URI path contains "pedometer", signs the user
+ * in from the URI's union_id. It sends a friends-API request whose callback copies the returned
+ * account's union id, nickname and portrait into the User singleton and activates it, or else shows
+ * a login error toast. Only once that reply has been handled does it start the main activity with
+ * an "att" extra and a marker data URI and close itself. A link without a union_id skips the
+ * request, shows the login error toast and opens the main activity directly. Any other URI closes
+ * the launcher at once.
  */
 package me.garsavio.Pedometer;
 
@@ -33,92 +35,113 @@
     }
 
     /**
-     * finish only marks the activity to close; the rest of this method still runs, so the request
-     * and the new activity are started from a finishing activity.
+     * The launcher stays open while the sign-in request is pending and closes itself when it hands
+     * over to the main activity; when there is nothing to launch it closes at once.
      */
     private void launchFromUri(Uri originalURI) {
-        finish();
-
         try {
             // A missing URI or path throws here and is swallowed by the catch below, leaving the
             // launcher simply closed.
             if (originalURI.getPath().contains("pedometer")) {
                 final String unionId = originalURI.getQueryParameter("union_id");
-                // The union id is percent-encoded before it is appended to the query; for example,
-                // "a b" becomes "a%20b".
-                final SimpleOperation webOperation = new SimpleOperation("/api/pedometer/friends/?union_id=" + Uri.encode(unionId),
-                        CardsResult.class, new WebOperation.WebOperationCallback() {
-                    @Override
-                    public final void onOperationReturn(WebOperation webOperation, WebOperation.WebOperationRequestResult webRequestResult) {
-                        // A null result counts as a failed login; otherwise the data is cast to
-                        // CardsResult, the class the operation was built with.
-                        if (webRequestResult != null) {
-                            CardsResult cardResultData = (CardsResult) webRequestResult.getData();
-                            User self = User.getInstance();
-                            self.setUnionId(cardResultData.result.account.unionId);
-                            self.setNickname(cardResultData.result.account.nickName);
-                            self.setPortrait(cardResultData.result.account.figure);
-                            self.activateAccount();
-                        }
-                        else {
-                            showToast(R.string.login_error_msg);
-                        }
-                    }
-
-                    @Override
-                    public final void onOperationError(WebOperation webOperation, Exception e) {
-                        showToast(R.string.login_error_msg);
-                    }
-                });
-
-                WebOperationScheduler scheduler = new WebOperationScheduler(this);
-                // No extra callbacks are passed, so results arrive only through the callback given
-                // to the operation.
-                scheduler.execute(webOperation, new G7HttpRequestCallback[0]);
-
-                Intent pedometerHostIntent = new Intent(getApplicationContext(), MeizuUtils.getMainActivityClass());
-                pedometerHostIntent.putExtra("att", 1);
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme("data").appendQueryParameter("push", "uri launcher");
-                pedometerHostIntent.setData(uriBuilder.build());
-                startActivity(pedometerHostIntent);
+                if (unionId == null || unionId.length() == 0) {
+                    // Without a union id there is no account to sign in; report it and open the
+                    // main activity as the user currently is.
+                    showToast(R.string.login_error_msg);
+                    openPedometerHost();
+                    return;
+                }
+                // The main activity is opened from the request's callback, after the account has
+                // been activated or the login has failed.
+                requestLogin(unionId, true);
+                return;
             }
         }
         catch (Exception e) {
             // Errors are only printed; no toast is shown for them.
             e.printStackTrace();
         }
+        finish();
     }
 
     /**
-     * Sends the same friends request and handles its reply the same way, but starts no other
-     * activity.
+     * Signs in from the given union id the same way, but starts no other activity.
      */
     private void launchFromUnionId(String unionId) {
+        requestLogin(unionId, false);
+    }
+
+    /**
+     * Sends the friends request for the given union id. Its callback copies the returned account
+     * into the User singleton and activates it, or shows a login error toast; when openHost is set,
+     * the main activity is opened afterwards whatever the outcome. The union id is percent-encoded
+     * before it is appended to the query; for example, "a b" becomes "a%20b".
+     */
+    private void requestLogin(String unionId, final boolean openHost) {
         SimpleOperation webOperation = new SimpleOperation("/api/pedometer/friends/?union_id=" + Uri.encode(unionId),
                 CardsResult.class, new WebOperation.WebOperationCallback() {
             @Override
             public final void onOperationReturn(WebOperation webOperation, WebOperation.WebOperationRequestResult webRequestResult) {
-                if (webRequestResult != null) {
-                    CardsResult cardResultData = (CardsResult) webRequestResult.getData();
-                    User self = User.getInstance();
-                    self.setUnionId(cardResultData.result.account.unionId);
-                    self.setNickname(cardResultData.result.account.nickName);
-                    self.setPortrait(cardResultData.result.account.figure);
-                    self.activateAccount();
+                try {
+                    // A null result counts as a failed login; otherwise the data is cast to
+                    // CardsResult, the class the operation was built with.
+                    if (webRequestResult != null) {
+                        CardsResult cardResultData = (CardsResult) webRequestResult.getData();
+                        User self = User.getInstance();
+                        self.setUnionId(cardResultData.result.account.unionId);
+                        self.setNickname(cardResultData.result.account.nickName);
+                        self.setPortrait(cardResultData.result.account.figure);
+                        self.activateAccount();
+                    }
+                    else {
+                        showToast(R.string.login_error_msg);
+                    }
                 }
-                else {
-                    showToast(R.string.login_error_msg);
+                finally {
+                    // Even an unexpected reply must not leave the launcher open.
+                    if (openHost) {
+                        openPedometerHost();
+                    }
                 }
             }
 
             @Override
             public final void onOperationError(WebOperation webOperation, Exception e) {
                 showToast(R.string.login_error_msg);
+                if (openHost) {
+                    openPedometerHost();
+                }
             }
         });
 
         WebOperationScheduler scheduler = new WebOperationScheduler(this);
+        // No extra callbacks are passed, so results arrive only through the callback given to the
+        // operation.
         scheduler.execute(webOperation, new G7HttpRequestCallback[0]);
     }
+
+    /**
+     * Starts the main activity with the "att" extra and the marker data URI, then closes the
+     * launcher. Does nothing if the launcher is already closing, for example because the user left
+     * it while the sign-in request was pending.
+     */
+    private void openPedometerHost() {
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            Intent pedometerHostIntent = new Intent(getApplicationContext(), MeizuUtils.getMainActivityClass());
+            pedometerHostIntent.putExtra("att", 1);
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.scheme("data").appendQueryParameter("push", "uri launcher");
+            pedometerHostIntent.setData(uriBuilder.build());
+            startActivity(pedometerHostIntent);
+        }
+        catch (Exception e) {
+            // Errors are only printed; no toast is shown for them.
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
